Pressing Next on the logo and menu step always overwrites the logo and menu images held in the partner form, even when the user has chosen nothing new. If the form already has images, for example because the user came back to this step, a click without a fresh choice wipes them before the summary opens.

Screens that use this button should be able to ask for earlier images to be kept when no replacement is chosen, separately for the logo and the menu. A new choice still replaces the old one. Screens that do not ask must behave as today.

On a click, `saveAndOpenSummary` writes two values to the `BecomePartner` instance. It sets `logo` to `logoFile?.absolutePath`, and it sets `menu_images` to a new `ArrayList` built from the paths in `menuMultipleFiles.value`. Neither assignment depends on whether the user has chosen anything. The existing comments say so themselves: a null `logoFile` sets `logo` to null, and an empty list gives an empty `menu_images`. The only thing that prevents the writes is a null partner.

That is reasonable for a form filled in once from top to bottom. It is wrong for a form that already carries images. `logoFile` and `menuMultipleFiles` describe what is chosen now, while the partner object may hold what was chosen earlier. The function treats "nothing chosen now" as "the user wants nothing", and because the partner is changed in place, the earlier paths are also gone from the caller's own instance, not just from the JSON made for the summary.

Take a partner whose `logo` is `/files/logo.png` and whose `menu_images` holds `/files/m1.jpg` and `/files/m2.jpg`, with `logoFile` null and an empty menu list. Under the present lines, a click leaves `logo` null and `menu_images` empty. With the new option on, both values survive, and `Gson().toJson(becomePartner)` serialises the logo and the two menu paths. With the option off, the result is the same null and empty list as now.

I make this a constructor option, `keepEarlierImages`, and not a new fixed rule. The button alone cannot tell a user who never touched the logo from one who removed it on purpose, since both arrive as a null `logoFile`. Only the screen that owns the state can know which meaning applies. The parameter goes last and defaults to `false`, so `LogoAndMenuScreenContent.kt`, which constructs this class, still compiles and gets the present behaviour until it opts in. Whether that screen should turn the option on has to be checked against how it lets users remove an image.

The logo and the menu have to be decided independently. Suppose the same partner as above gets a new logo at `/files/new.png` while the menu list stays empty. The present lines store the new logo but empty `menu_images`. With the option on, `logo` becomes `/files/new.png` and the two menu paths stay. One shared condition, such as keeping everything only when both choices are missing, would still lose the menu in this case, so I use two separate checks, `keepLogo` and `keepMenu`.

For the menu there is a second possible meaning of keeping, namely adding the new files to the earlier ones. I decide against it. The present code replaces the whole list, and if the screen still holds its chosen files when the user returns, appending would store the same path twice. It would also leave no way to replace an old menu. So any non-empty choice replaces the whole earlier list in both modes, and I state that in the parameter's documentation, because a caller could reasonably expect the other meaning.

One edge case needs care: a form with no earlier menu at all. If `menu_images` is null and the option simply skipped the assignment, the value would stay null, and Gson leaves null fields out by default. Today such a click yields an empty list, and the summary probably relies on getting one. `keepMenu` therefore also requires the earlier list to be non-empty, so when there is nothing worth keeping, an empty list is written just as it is now. The logo needs no such condition, because keeping a null logo and writing a null logo give the same result.

I do not check whether a kept path still points to an existing file. The earlier `logo` is only a string here, and on a partner loaded from elsewhere it could be something other than a local path, so a file check could throw away a valid value. Keeping the string exactly as it stands is the safer reading of the option.

The menu paths are still computed at click time from the state's current value, so files added after composition count. I move that step ahead of the assignments, which lets a single `apply` block hold both decisions. A null partner still skips everything inside the block. The comments about null logos and empty menus hold only without the option, so they have to be reworded along with the code.

Tests should pin down four clicks with the option on: nothing chosen, only a logo chosen, only a menu chosen, and both chosen, each starting from a partner with earlier images. A fifth should start from a null `menu_images` and expect an empty list. With the option left out, a click with nothing chosen must still give a null `logo` and an empty `menu_images`, which protects existing callers.

@@ -2,7 +2,9 @@
  * Shows a right-aligned Next button that writes the chosen logo and menu image files into the
  * partner form and then moves on to the summary screen. On click, the file paths are stored on the
  * BecomePartner object, the object is turned into JSON with Gson, and the URI-encoded JSON is
- * appended to the summary route as a path segment.
+ * appended to the summary route as a path segment. A flag set by the caller decides what happens to
+ * paths already on the object when nothing new was chosen: they are either overwritten with nothing
+ * or kept.
  */
 package com.alvarix.ui.become_partner
 
@@ -31,6 +33,12 @@
 import com.google.gson.Gson
 import java.io.File
 
+/**
+ * @param keepEarlierImages what a click does about a logo or menu that the user has not chosen.
+ * When false, the missing choice is stored too: logo becomes null and menu_images becomes empty.
+ * When true, the earlier logo or menu_images on [becomePartner] stays, each decided on its own.
+ * In both cases a new choice replaces the earlier value; new menu files are never added to old ones.
+ */
 class SaveLogoAndMenuButton(
     private val modifier: Modifier,
     private val scale: Float,
@@ -38,25 +46,39 @@
     private val becomePartner: BecomePartner?,
     private val navController: NavController,
     private val menuMultipleFiles: MutableState<ArrayList<File>>,
+    private val keepEarlierImages: Boolean = false,
 ) {
     /**
      * Changes the passed BecomePartner in place, so the caller's instance holds the new paths
-     * after the click; with a null partner, both assignments are skipped.
+     * after the click; with a null partner, both assignments are skipped. With keepEarlierImages,
+     * a logo or menu that was not chosen leaves the earlier value on the instance as it is.
      */
-    private fun saveAndOpenSummary(logoFile: File?, becomePartner: BecomePartner?, navController: NavController, menuMultipleFiles: MutableState<ArrayList<File>>) {
+    private fun saveAndOpenSummary(
+        logoFile: File?,
+        becomePartner: BecomePartner?,
+        navController: NavController,
+        menuMultipleFiles: MutableState<ArrayList<File>>,
+        keepEarlierImages: Boolean,
+    ) {
         Log.d("CheckFile", "logoFile = ${logoFile}")
         Log.d("CheckPartner", "before set -> ${becomePartner?.logo}, ${becomePartner?.menu_images.toString()}")
-        becomePartner?.apply {
-            // A null logoFile sets logo to null rather than keeping any earlier value.
-            logo = logoFile?.absolutePath
-        }
+        val logoPath = logoFile?.absolutePath
         // Menu paths are read from the state's current value at click time, so files added after
-        // composition are included, and an empty list gives an empty menu_images.
-        val menuImages = menuMultipleFiles.value.map { file ->
+        // composition are included.
+        val menuPaths = menuMultipleFiles.value.map { file ->
             file.absolutePath
         }
         becomePartner?.apply {
-            menu_images = ArrayList(menuImages)
+            // Without keepEarlierImages, a null logoFile sets logo to null.
+            val keepLogo = keepEarlierImages && logoPath == null
+            if (!keepLogo) {
+                logo = logoPath
+            }
+            // With no earlier menu to keep, an empty choice still gives an empty menu_images, not null.
+            val keepMenu = keepEarlierImages && menuPaths.isEmpty() && !menu_images.isNullOrEmpty()
+            if (!keepMenu) {
+                menu_images = ArrayList(menuPaths)
+            }
         }
         Log.d("CheckPartner", "after set -> ${becomePartner?.logo}, ${becomePartner?.menu_images.toString()}")
         val partnerString = Gson().toJson(becomePartner)
@@ -83,7 +105,13 @@
             AppThemeButton(
                 scale = scale,
                 onClick = {
-                    saveAndOpenSummary(logoFile, becomePartner, navController, menuMultipleFiles)
+                    saveAndOpenSummary(
+                        logoFile,
+                        becomePartner,
+                        navController,
+                        menuMultipleFiles,
+                        keepEarlierImages
+                    )
                 },
                 text = stringResource(R.string.next),
                 shape = RoundedCornerShape((40 * scale).dp),
